When a poll of the chat list or of a thread's messages returns a successful response whose body is not a readable list, the user's conversations vanish from the screen, and the locally stored copy is overwritten with the unreadable body. Such a response should count as a failed round: the stored copy stays intact, nothing is emitted, and collectors keep what they last received. An unreadable stored copy should likewise produce no emission instead of an empty list. Valid lists, including genuinely empty ones, must still be stored and emitted as today.

Both polling flows follow the same sequence. They emit the cached copy, then loop: fetch the raw body, save it to the cache, parse it, and emit the parsed list. The save happens before anybody knows whether the body can be parsed. That order would be harmless if a parse failure were visible to the loop, but it is not.

The reason it is not visible is the return value of parseChats and parseMessages. Both wrap their work in a try and answer any exception with emptyList(). An empty list is also the correct result for a user who has no chats or a thread that has no messages. The loop therefore receives the same value for "there is nothing" and for "I could not read this", and it emits both.

Take a poll of the chat list that returns status 200 with the body <html>login</html>, which a captive portal or a proxy can plausibly produce. Under the present lines, fetchRaw hands over that text, cache.saveChats stores it under the user id, and JSONArray throws. parseChats then returns an empty list, and the flow emits it. A collector that was showing five chats now shows none, and the stored copy of those five chats is gone.

The damage also outlasts the bad response. If the app restarts while the network is down, loadChats returns the stored HTML, parseChats turns it into an empty list, and that list is the first thing collectors see. The cache exists to give them data before the first network round trip, and in this state it gives them a false "no conversations" until a good poll arrives.

The loop already has the right behaviour for a different failure. When fetchRaw returns null, the round saves nothing and emits nothing, collectors keep the last list they received, and the next iteration tries again. An unreadable body deserves exactly the same treatment, because in both cases the client has learned nothing about the real state of the chats. So I want the parse result to be able to say "unreadable", and the loop to treat that as a skipped round.

The smallest honest way to say it is to let parseChats and parseMessages return null on failure and keep the list, empty or not, for success. Kotlin then makes the loops handle the null, since emit expects a non-null List. Both functions are private, so the changed return type cannot reach other classes. The public signatures of observeChatsForUser and observeMessages stay Flow<List<Chat>> and Flow<List<ChatMessage>>, and ChatRepositoryImpl, which calls both, compiles unchanged.

I considered leaving the parsers alone and checking in the loop whether an empty result came from a body equal to "[]". That is fragile, because whitespace inside or around the brackets is equally valid JSON, and the check would have to be repeated in both flows. I also considered letting the parsers throw. An exception inside the flow would end the polling loop unless each loop caught it, and a catch placed around emit would also swallow exceptions raised by the collector. Null avoids both problems, since the try stays inside the parser and emit stays outside it.

Checking the body in fetchRaw is another option, since that function already returns null for failures. However, it would have to parse the text only to throw the result away, and the parser would then do the work again. It would also need to check every element to match what the parsers reject. Parsing once, before the save, gives the same protection without a second pass.

With the new order, the loop parses first, and only a non-null list leads to saveChats followed by emit. For the HTML body above, parseChats returns null, the stored copy of the five chats stays as it was, nothing is emitted, and the loop goes on to its delay and the next attempt. For the body [], parseChats returns an empty list, the text [] is saved, and the empty list is emitted, exactly as under the present lines. That second case matters, because a user who hides the last conversation must still see the list become empty.

The cached copy goes through the same parser, so its call has to handle null as well. I chain the parse and the emit, so that an unreadable stored copy produces no emission. This also helps installations whose cache already holds a bad body: they no longer start with a false empty list, and the first readable poll replaces the bad text. I do not need to delete the bad entry, because nothing is shown from it and the next good response overwrites it.

There is one visible consequence for a first-time user. If nothing is cached and the first response is unreadable, collectors receive nothing until a later round succeeds, whereas today they receive an empty list straight away. That is already what happens when the first request fails outright, so a screen that waits for its first value probably copes with it. I accept this, because claiming that the user has no conversations is worse than not having an answer yet.

I keep the parse all-or-nothing. For a body such as [{"id":"c1"}, 7], getJSONObject throws on the second element, so today the whole list becomes empty, and afterwards the whole round is skipped. Dropping only the bad element is tempting, but it would silently hide a chat or a message and then store the body as if it were sound. The cost of my choice is that a backend which keeps sending one bad element leaves the list stale rather than updated. I prefer stale data to missing data here, and the empty list that it replaces was no more up to date.

Several comments describe the old behaviour and have to move with it. The overview says that responses are saved raw and then parsed, the note inside the chat loop says that an unreadable body still replaces the stored copy, and the parser's own documentation promises an empty list. The class documentation in Spanish should also state the new rule, because it is where a reader learns how the cache and the polling fit together. The stored format itself does not change: the raw body is still what saveChats and saveMessages receive, under the same keys.

A test should pin the behaviour through the flows, since the parsers are private. It would probably need a local HTTP backend that serves a valid list, then a 200 with a non-JSON body, then another valid list. It should check that the collector sees only the two valid lists and that the cache still holds the first one after the bad round. A second case should serve [] after a non-empty list and expect an empty emission and a saved []. A third should preload the cache with unreadable text and expect the first emission to come from the network. The same three cases are worth running for messages, because the two loops are separate code.

@@ -3,8 +3,9 @@
  * each suspend method opens one connection, writes a JSON body and maps the status code to a
  * result. Every request is built by openConn, which sets JSON headers, ten-second timeouts and
  * output mode for POST and PUT, then calls AuthToken.attach; ids in paths first pass through enc.
- * Polled responses are saved raw in ChatCache, keyed by user or chat id, and then parsed by
- * parseChats or parseMessages. Those share toChat and toMessage with getOrCreateChat. Most write
+ * Polled responses are parsed by parseChats or parseMessages and, only when that succeeds, saved
+ * raw in ChatCache, keyed by user or chat id. A body that cannot be parsed counts as a failed
+ * round. The parsers share toChat and toMessage with getOrCreateChat. Most write
  * methods catch any exception and return a failure with a fixed Spanish message, and
  * getBlockStatus falls back to a default status instead of failing.
  */
@@ -32,7 +33,8 @@
  * con la autenticación adjuntada por [AuthToken.attach].
  * [observeChatsForUser] / [observeMessages] hacen **polling periódico**:
  * emiten primero el caché local y luego refrescan contra la API cada
- * [pollIntervalMs].
+ * [pollIntervalMs]. Una respuesta que no se puede interpretar cuenta como
+ * una ronda fallida: no pisa el caché ni se emite como lista vacía.
  */
 class ChatApiDataSource @Inject constructor(
     private val cache: ChatCache
@@ -57,18 +59,21 @@
      */
     fun observeChatsForUser(userId: String): Flow<List<Chat>> = flow {
         // Emitting the cached JSON first gives collectors data before the first network round
-        // trip. When loadChats returns null, nothing is emitted here.
-        cache.loadChats(userId)?.let { emit(parseChats(it)) }
+        // trip. When loadChats returns null, or the stored text cannot be parsed, nothing is
+        // emitted here.
+        cache.loadChats(userId)?.let { parseChats(it) }?.let { emit(it) }
         while (true) {
-            // fetchRaw returns null on any error or non-200 status. That round then saves and
-            // emits nothing, collectors keep the last list they received, and the next iteration
-            // tries again.
+            // fetchRaw returns null on any error or non-200 status, and parseChats returns null
+            // for a body it cannot read. In both cases the round saves and emits nothing,
+            // collectors keep the last list they received, and the next iteration tries again.
             fetchRaw("$baseUrl/user/${enc(userId)}")?.let { raw ->
-                cache.saveChats(userId, raw)
-                // The raw body is cached before it is parsed, so a body that parseChats reduces to
-                // an empty list still replaces the stored copy. Every successful poll emits, even
-                // when the list has not changed.
-                emit(parseChats(raw))
+                // The body is parsed before it is cached, so an unreadable one never replaces the
+                // stored copy. A valid empty array is still saved and emitted. Every successful
+                // poll emits, even when the list has not changed.
+                parseChats(raw)?.let { chats ->
+                    cache.saveChats(userId, raw)
+                    emit(chats)
+                }
             }
             // Because the delay follows the fetch, the first network request starts right after
             // the cache emission.
@@ -81,11 +86,16 @@
      * endpoint of that chat.
      */
     fun observeMessages(chatId: String): Flow<List<ChatMessage>> = flow {
-        cache.loadMessages(chatId)?.let { emit(parseMessages(it)) }
+        // An unreadable stored copy emits nothing, so it is not mistaken for an empty thread.
+        cache.loadMessages(chatId)?.let { parseMessages(it) }?.let { emit(it) }
         while (true) {
             fetchRaw("$baseUrl/${enc(chatId)}/messages")?.let { raw ->
-                cache.saveMessages(chatId, raw)
-                emit(parseMessages(raw))
+                // Parsed before it is cached: a body that parseMessages cannot read leaves both
+                // the stored messages and the collectors as they were.
+                parseMessages(raw)?.let { messages ->
+                    cache.saveMessages(chatId, raw)
+                    emit(messages)
+                }
             }
             delay(pollIntervalMs)
         }
@@ -401,21 +411,23 @@
     } catch (e: Exception) { null }
 
     /**
-     * If the text is not a JSON array, or an element is not an object, the whole parse returns an
-     * empty list rather than the elements read so far.
-     */
-    private fun parseChats(json: String): List<Chat> = try {
+     * If the text is not a JSON array, or an element is not an object, the whole parse returns
+     * null rather than the elements read so far. An empty list therefore always means that the
+     * array itself was empty, and callers can tell "no chats" from "unreadable".
+     */
+    private fun parseChats(json: String): List<Chat>? = try {
         val arr = JSONArray(json)
         List(arr.length()) { toChat(arr.getJSONObject(it)) }
-    } catch (e: Exception) { emptyList() }
-
-    /**
-     * Same all-or-nothing parsing as parseChats, applied to message arrays.
-     */
-    private fun parseMessages(json: String): List<ChatMessage> = try {
+    } catch (e: Exception) { null }
+
+    /**
+     * Same all-or-nothing parsing as parseChats, applied to message arrays: null when the text
+     * cannot be read, and an empty list only for an empty array.
+     */
+    private fun parseMessages(json: String): List<ChatMessage>? = try {
         val arr = JSONArray(json)
         List(arr.length()) { toMessage(arr.getJSONObject(it)) }
-    } catch (e: Exception) { emptyList() }
+    } catch (e: Exception) { null }
 
     /**
      * URLEncoder applies form encoding, so a space becomes + rather than %20, and "a b/c" becomes
